The armour class repeats itself, and its model posing is harder to follow than its rules deserve. The same slot comparisons are written out for several model parts, and the held-item pose is set to a default and then overwritten inside nested conditions and a bare block. The constructors each make the same super call, and the texture lookup asks the stack for its item twice. Please simplify this so each rule is stated once and can be read at a glance. Visible parts, poses, texture strings, constructor signatures and client-only behaviour must all stay exactly as they are.

The weakest part of this class is getArmorModel. Once it has a model from ClientProxy.armourModels, it writes seven visibility flags, copies three values from the wearer, and then works out a pose from the held stack. None of these jobs is difficult, but they run together in one body, and the last one is buried under more nesting than it needs.

The held-item section reaches its result by overwriting. It sets field_78120_m to 0 and field_78118_o to false, raises the first to 1 if a stack is held, and may then change one of them again depending on the use action. To learn when field_78120_m ends up as 3, I have to follow a null check, an instanceof test, a count comparison and an else-if, all inside a bare brace block. The local called player adds to the confusion, because it is just entityLiving under another name and may not be a player at all.

Stated plainly, the rule is short. There is an action in use only if a stack is held, the wearer is an EntityPlayer and func_71052_bv() is above 0. Given that action, field_78118_o is true exactly for bow, and field_78120_m is 3 for block, otherwise 1 with a stack held and 0 with none. I want the code to read like that, so the question of which action is in use goes into a small helper, getActionInUse, and the two results are assigned directly from its answer.

When no action is in use the helper returns null. Neither comparison with EnumAction.bow or EnumAction.block can match null, so that case falls through to the plain held or empty value. I prefer this to returning some neutral enum constant, since null cannot be mistaken for an action the item really reported, and the present lines name only the two constants they care about.

Take a player holding a sword whose use action is block, with a count of 20. The present lines go 0, then 1, then 3 for field_78120_m, and leave field_78118_o false. The new lines get block from the helper and assign false and 3. If the same player lets go and the count is 0, the present lines stop at 1 and false; the helper returns null and the new lines also give 1 and false.

Now take a non-player entity holding a bow. Today the instanceof test fails, so field_78120_m is 1 and field_78118_o stays false, whatever the entity is doing. Under the new lines the helper returns null for the same reason and the outcome is again 1 and false. It might be tempting to let such entities show the bow pose while I am here, but that would be a visible change and does not belong in a simplification.

The present reset exists because the model is fetched by item and so is probably reused between wearers, meaning a pose from one call could leak into the next. The new lines must keep that guarantee. They do so by assigning both fields on every path: field_78118_o gets the result of a comparison, and the if and else between them always write field_78120_m. The comment that explained the reset has to say this instead, otherwise it would describe a step that no longer exists.

The visibility flags have a milder form of the same trouble. The test for slot 2 or 3 is written for both field_78123_h and field_78124_i, and the test for slot 1 appears three times. In showPartsForSlot I name these two conditions onChest and onLegs and use the names. The one part that needs care is field_78115_e, which is visible for slots 1 and 2 but not 3, so it cannot simply be onChest or onLegs combined; it becomes onChest or armorSlot equal to 2. For slot 2 that gives field_78115_e, field_78123_h and field_78124_i visible, and for slot 3 only the last two, as now. A slot outside 0 to 3 still turns all seven off.

Both helpers carry SideOnly for the client, matching getArmorModel. For showPartsForSlot this matters because its signature mentions ModelBiped, a client class, and leaving such a method in the class on a dedicated server would risk a load failure if anything inspects its methods. For getActionInUse the signature is harmless, but its only caller is a client method and it calls func_71052_bv, which may itself be limited to the client. Marking both keeps the server side as bare as it is today. They are private and static, since neither needs anything from the instance.

I considered moving this logic into a shared base class, as other armour pieces may well pose their models in a similar way. That would reach beyond this class and would need every such piece checked for small differences first. Tidying it here is useful on its own, and it would make a later move easier because the two rules already stand apart from the rest.

The remaining repetition is small but of the same kind. The constructor that takes HelmetHUD makes the same super call as the three-argument one and ignores its extra argument, so it can pass through that constructor with this(...). Callers keep both signatures and get the same object, and HelmetHUD remains unused. I extend the comment on the three-argument constructor to mention that the other one comes through it, which tells the next reader where any shared setup should go.

In getArmorTexture the stack is asked for its item once per comparison. Reading it once into a local named item makes it plain that both tests concern the same value, and needs only an import of Item. The two returned strings are not touched. A null stack fails on the first read just as it does now, so I add no new guard there.

A test should pin the outcomes, not the helpers. For slots 0 to 3 it should check all seven flags, with particular attention to field_78115_e at slot 3. For the pose it should cover an empty hand, a held stack that is not in use, bow and block in use by a player, another action in use, and a non-player with a bow. The most valuable case calls getArmorModel twice on the same model, first with a player drawing a bow and then with an empty hand, and expects 0 and false the second time.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -31,7 +32,8 @@
 	private int modifierOp;
 	
 	/**
-	 * Hands all three arguments unchanged to ItemArmor, with no other setup.
+	 * Hands all three arguments unchanged to ItemArmor, with no other setup. The constructor
+	 * taking HelmetHUD comes through here as well.
 	 */
 	public ctarmor104thfabric(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -39,7 +41,7 @@
 	}
 
 	public ctarmor104thfabric(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD) {
-		super(material, renderIndex, armorType);
+		this(material, renderIndex, armorType);
 		
 	}
 
@@ -67,6 +69,39 @@
 	    
 	    
 	    /**
+	     * Sets the visibility of the model's parts for one armor slot. Slot 3 turns on only
+	     * field_78123_h and field_78124_i.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot)
+	    {
+	        boolean onChest = (armorSlot == 1);
+	        boolean onLegs = (armorSlot == 2 || armorSlot == 3);
+	        armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
+	        armorModel.field_78114_d.field_78806_j = false;
+	        armorModel.field_78115_e.field_78806_j = (onChest || armorSlot == 2);
+	        armorModel.field_78112_f.field_78806_j = onChest;
+	        armorModel.field_78113_g.field_78806_j = onChest;
+	        armorModel.field_78123_h.field_78806_j = onLegs;
+	        armorModel.field_78124_i.field_78806_j = onLegs;
+	    }
+
+	    /**
+	     * Returns the action of held_item if the wearer is a player whose func_71052_bv() is
+	     * above 0, otherwise null. An empty hand also gives null.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private static EnumAction getActionInUse(EntityLivingBase entityLiving, ItemStack held_item)
+	    {
+	        // The cast is reached only after the instanceof test passes.
+	        if(held_item != null && (entityLiving instanceof EntityPlayer) && ((EntityPlayer)entityLiving).func_71052_bv() > 0)
+	        {
+	            return held_item.func_77975_n();
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * FML strips this method from the dedicated server, so it may only run on the client.
 	     */
 	    @SideOnly(Side.CLIENT)
@@ -76,50 +111,25 @@
 	        ModelBiped armorModel = ClientProxy.armourModels.get(this);
 	        if(armorModel != null)
 	        {
-	            // armorSlot 3 turns on only field_78123_h and field_78124_i; every other part is
-	            // hidden.
-	            armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-	            armorModel.field_78114_d.field_78806_j = false;
-	            armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-	            armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-	            armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-	            armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	            armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+	            showPartsForSlot(armorModel, armorSlot);
 	            // Copied from the entity on each call, so the model follows whichever wearer it is
 	            // drawn for.
 	            armorModel.field_78117_n = entityLiving.func_70093_af();
 	            armorModel.field_78093_q = entityLiving.func_70115_ae();
 	            armorModel.field_78091_s = entityLiving.func_70631_g_();
-	            // Reset first, so a pose from an earlier call with this model cannot linger once
-	            // nothing is held.
-	            armorModel.field_78120_m = 0;
-	            armorModel.field_78118_o = false;
-	            
-                EntityLivingBase player = entityLiving;
-                {
-                    ItemStack held_item = player.func_71124_b(0);
-                    if(held_item != null)
-                    {
-                        armorModel.field_78120_m = 1;
-                        // The cast is reached only after the instanceof test passes, and only for
-                        // a held, non-null stack.
-                        if((player instanceof EntityPlayer) && ((EntityPlayer)entityLiving).func_71052_bv() > 0)
-                        {
-                            EnumAction enumaction = held_item.func_77975_n();
-                            // Bow and block exclude each other. Other actions leave field_78120_m
-                            // at 1 and field_78118_o false.
-                            if(enumaction == EnumAction.bow)
-                            {
-                                armorModel.field_78118_o = true;
-                            }
-                            else
-                            if(enumaction == EnumAction.block)
-                            {
-                                armorModel.field_78120_m = 3;
-                            }
-                        }
-                    }
-                }
+	            // Both pose fields are assigned on every path, so a pose from an earlier call with
+	            // this model cannot linger once nothing is held.
+	            ItemStack held_item = entityLiving.func_71124_b(0);
+	            EnumAction enumaction = getActionInUse(entityLiving, held_item);
+	            armorModel.field_78118_o = (enumaction == EnumAction.bow);
+	            if(enumaction == EnumAction.block)
+	            {
+	                armorModel.field_78120_m = 3;
+	            }
+	            else
+	            {
+	                armorModel.field_78120_m = (held_item != null) ? 1 : 0;
+	            }
             }
 	        return armorModel;
 	    }
@@ -130,11 +140,12 @@
 	 	 */
 	 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	   {
-		   if (stack.func_77973_b() == MItems.ctchest104fabric)
+		   Item item = stack.func_77973_b();
+		   if (item == MItems.ctchest104fabric)
 		   {
 		   return "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Chestplate104ACWModelTexture.png";
 	       }
-		   if (stack.func_77973_b() == MItems.ctleggings104fabric)
+		   if (item == MItems.ctleggings104fabric)
 		   {
 		   return "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Leggings104ACWModelTexture.png";
 	       }
